Equipment already keeps a list of the equipment it depends on and a list of the equipment that depends on it, and both can be read, but nothing can fill them: the getters always return null. Callers that build inventory records have no supported way to record that a card sits in a shelf or that a module is carried by a card. Please add a way to record, undo and clear these relations. When one piece is recorded as supporting another, both objects should show it, so the two lists never disagree. Existing behaviour of the other fields and of the PTP list must stay as it is.

The class declares two collections, supportingEquipments and supportedEquipments, next to the PTP list. They have getters, getSupportingEquipments and getSupportedEquipments, that hand out the fields as they are. No code in the class ever assigns either field. Nothing creates a list and nothing adds to one, so for any Equipment built through its public methods both getters return null for the object's whole life. The relation is declared and exposed, but it cannot be filled. That is the gap: the data model describes a containment hierarchy between pieces of equipment, and the public surface offers no way to build it.

The PTP list next to these fields shows the shape a maintainer already chose for a collection owned by this class. It is created lazily in addPtp, removePtp drops one matching entry and does nothing when the list was never created, and clearAllPtps empties the list while keeping it. I want the equipment relations to feel the same to a caller. So I plan add, remove and clear operations for the supporting side and for the supported side, each with those same lazy-creation and no-op-when-absent rules. The getters keep returning the field's own list, or null before the first add, as getPtps does.

The two equipment lists differ from the PTP list in one important way. They describe the two ends of one relation. If A is supported by B, then B supports A, and a reader walking the tree from either end should see the same thing. If I only offered one-sided adders, every caller would need to remember to make two calls. Forgetting the second call gives a hierarchy that answers differently depending on where you start. So the public operations keep both sides in step. addSupportingEquipment(B) on A puts B into A's supporting list and A into B's supported list. addSupportedEquipment does the mirror image. The remove and clear operations undo both sides as well.

To do that without the two public methods calling each other forever, I split the work into private one-sided helpers: linkSupporting, linkSupported, unlinkSupporting and unlinkSupported. Each touches only the list of the object it is called on. A public method changes its own side through one helper and the other object's side through the opposite helper. Nothing recurses, and each list is changed exactly once per call. The helpers are private, but Java allows calling them on another Equipment instance, which is what makes this work without widening the public surface.

Two arguments make no sense for a relation. A null argument would fail with a NullPointerException halfway through, after this object's list had already changed but before the other side was updated, which leaves the two lists out of step. Equipment supporting itself would put the object into both of its own lists and makes a cycle of length one in what should be a tree. A shared private check, checkRelated, rejects both cases with an IllegalArgumentException before either side is touched, so a rejected call changes nothing. I do not try to detect longer cycles. That would mean walking the graph on every add, which is more than this record class should do, and the PTP side makes no such checks either.

For duplicates I follow addPtp. The lists are ArrayLists, so adding the same relation twice stores it twice on both sides, and one remove drops one entry on both sides. Because each add and each remove touches both sides exactly once, the counts stay equal. I considered skipping an add when the entry is already present. That would make these lists behave differently from the PTP list. It would also depend on how equals is defined for managed objects, which is probably inherited from AbstractManagedObject and which I would still have to check. Keeping list semantics avoids both issues.

Removal uses Collection.remove, so it matches by equals, like removePtp. If AbstractManagedObject probably defines equality by identity values rather than by reference, then removing a different instance that compares equal also unlinks the stored one. That is consistent with how removePtp already behaves. When the relation was never recorded, both unlink helpers find either no list or no match and do nothing, so removing an unknown relation is harmless.

Clearing needs care. clearAllSupportingEquipments has to remove this object from the supported list of every equipment it names, and only then empty its own list. Iterating our own list while calling unlinkSupported on the other objects does not modify the list being iterated, since unlinkSupported changes only a supported list, never a supporting list. So a plain loop over supportingEquipments followed by clear is safe. If the same supporter appears twice, the loop visits it twice and removes both matching entries from its supported list, so duplicates clear out fully. As with clearAllPtps, the list survives as an empty list, and the getter returns an empty collection rather than null once any add has happened.

An example shows the change. Take two new objects, card and shelf. Today the only things a caller can do are read card.getSupportingEquipments() and shelf.getSupportedEquipments(), and both are null. With the new operations, card.addSupportingEquipment(shelf) makes card.getSupportingEquipments() equal to [shelf] and shelf.getSupportedEquipments() equal to [card]. card.getSupportedEquipments() and shelf.getSupportingEquipments() stay null, because nothing was added to those sides. A following card.removeSupportingEquipment(shelf) leaves both touched lists as empty lists.

A second example uses clearing. A shelf supports card1 and card2, recorded through shelf.addSupportedEquipment(card1) and shelf.addSupportedEquipment(card2). Then shelf.getSupportedEquipments() is [card1, card2], and each card's supporting list is [shelf]. shelf.clearAllSupportedEquipments() leaves the shelf's supported list empty, and each card's supporting list is empty too. Calling card1.addSupportingEquipment(card1) throws IllegalArgumentException and leaves every list as it was.

Nothing existing changes shape. No field is added, renamed or retyped, so the serialized form is unchanged and the fixed serialVersionUID stays correct. The getters keep their names, signatures and return-the-field behaviour, and I add no @XmlElement to them, so the XML mapping probably stays as it is. Callers elsewhere read name, model, part numbers, description, status, device id and similar values. None of them touch these lists, so they compile and behave as before. Once relations are populated, Java serialization of one Equipment also carries the equipment linked to it. Serialization handles the back-references between linked objects, and this follows from having the fields at all.

Two comments have to be brought in line with the new behaviour. The header comment says the PTP list is the one created on first add and lists the held state without the equipment relations, so it gains a mention of the relation lists and of the fact that they are kept in step. The two field declarations get a short comment like the one on ptps, saying they stay null until the first add and that each is half of one relation. The getters get comments saying when they can return null.

A test should pin down the points above. One case checks that a single add shows up on both sides and that the untouched opposite lists stay null. One checks that add followed by remove leaves empty lists on both sides. One checks that a double add followed by a single remove leaves one entry on each side. One checks that clear on one object empties the matching entries on every partner while keeping its own list non-null. One checks that null and self arguments throw before anything changes. One checks that removing a relation that was never recorded, on fresh objects, changes nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one piece of equipment. It holds identity values (name, display name,
  * MOID, external ID, device id, path), details of the installed item (object types, model, part,
- * serial and vendor numbers, version, description, manufacturer), a status string and a list of
- * physical termination points. All state is plain fields read and written through getters and
- * setters. The PTP list is created on the first add. The class-level annotation names a
+ * serial and vendor numbers, version, description, manufacturer), a status string, a list of
+ * physical termination points and the equipment it is supported by and supports. All state is
+ * plain fields read and written through getters and setters. The PTP and equipment lists are
+ * created on the first add, and the two equipment lists are kept in step across the linked
+ * objects, so recording one side of a relation records the other. The class-level annotation names a
  * notification destination, and the @XmlElement getters give the XML element names used when the
  * object is bound to XML.
  */
@@ -56,6 +58,11 @@
      * list, so changes made through the returned collection show up here.
      */
     private Collection<PhysicalTerminationPoint> ptps;
+    /**
+     * The equipment this one depends on and the equipment that depends on it. Each is half of one
+     * relation: an entry here is matched by an entry in the other object's opposite list. Both
+     * stay null until the first add on that side.
+     */
     private Collection<Equipment> supportingEquipments;
     private Collection<Equipment> supportedEquipments;
     private String expectedEquipmentObjectType;
@@ -99,8 +106,77 @@
             ptps.clear();
     }
 
+    /**
+     * Returns the equipment this one depends on, or null until something is added on this side.
+     * Like getPtps it hands out the field's own list.
+     */
     public Collection<Equipment> getSupportingEquipments() { return supportingEquipments; } 
+    /**
+     * Returns the equipment that depends on this one, or null until something is added on this
+     * side, either here or through addSupportingEquipment on the dependent equipment.
+     */
     public Collection<Equipment> getSupportedEquipments() { return supportedEquipments; } 
+
+    /**
+     * Records that supporting carries this equipment, and records this equipment in the supported
+     * list of supporting. Like addPtp it creates the lists on first use and keeps duplicates.
+     * Null or this itself is rejected with IllegalArgumentException before anything changes.
+     */
+    public void addSupportingEquipment(Equipment supporting) {
+        checkRelated(supporting);
+        this.linkSupporting(supporting);
+        supporting.linkSupported(this);
+    }
+    /**
+     * Drops the first matching entry on both sides. A side whose list was never created is left
+     * alone.
+     */
+    public void removeSupportingEquipment(Equipment supporting) {
+        checkRelated(supporting);
+        this.unlinkSupporting(supporting);
+        supporting.unlinkSupported(this);
+    }
+    /**
+     * Removes this equipment from the supported list of every supporting equipment and empties
+     * the list without discarding it.
+     */
+    public void clearAllSupportingEquipments() {
+        if (supportingEquipments == null)
+            return;
+        for (Equipment supporting : supportingEquipments)
+            supporting.unlinkSupported(this);
+        supportingEquipments.clear();
+    }
+
+    /**
+     * Records that this equipment carries supported, and records this equipment in the supporting
+     * list of supported. Same list rules and argument checks as addSupportingEquipment.
+     */
+    public void addSupportedEquipment(Equipment supported) {
+        checkRelated(supported);
+        this.linkSupported(supported);
+        supported.linkSupporting(this);
+    }
+    /**
+     * Drops the first matching entry on both sides. A side whose list was never created is left
+     * alone.
+     */
+    public void removeSupportedEquipment(Equipment supported) {
+        checkRelated(supported);
+        this.unlinkSupported(supported);
+        supported.unlinkSupporting(this);
+    }
+    /**
+     * Removes this equipment from the supporting list of every supported equipment and empties
+     * the list without discarding it.
+     */
+    public void clearAllSupportedEquipments() {
+        if (supportedEquipments == null)
+            return;
+        for (Equipment supported : supportedEquipments)
+            supported.unlinkSupporting(this);
+        supportedEquipments.clear();
+    }
 
     public String getExpectedEquipmentObjectType() { return this.expectedEquipmentObjectType; }
     public void   setExpectedEquipmentObjectType(String expectedEquipmentObjTypeStr) {
@@ -180,4 +256,35 @@
     private String installedVendorMaterialNumber;
     public String getInstalledVendorMaterialNumber() { return installedVendorMaterialNumber; }
     public void setInstalledVendorMaterialNumber(String installedVendorMaterialNumber) { this.installedVendorMaterialNumber = installedVendorMaterialNumber; }
+
+    /**
+     * Rejects arguments that cannot form a relation, before either side is changed.
+     */
+    private void checkRelated(Equipment other) {
+        if (other == null)
+            throw new IllegalArgumentException("Related equipment must not be null");
+        if (other == this)
+            throw new IllegalArgumentException("Equipment cannot support itself");
+    }
+
+    /**
+     * One-sided helpers: each changes only the list of the object it is called on, so the public
+     * methods can update both sides without calling each other.
+     */
+    private void linkSupporting(Equipment supporting) {
+        if (supportingEquipments == null) supportingEquipments = new ArrayList<Equipment>();
+        supportingEquipments.add(supporting);
+    }
+    private void linkSupported(Equipment supported) {
+        if (supportedEquipments == null) supportedEquipments = new ArrayList<Equipment>();
+        supportedEquipments.add(supported);
+    }
+    private void unlinkSupporting(Equipment supporting) {
+        if (supportingEquipments != null)
+            supportingEquipments.remove(supporting);
+    }
+    private void unlinkSupported(Equipment supported) {
+        if (supportedEquipments != null)
+            supportedEquipments.remove(supported);
+    }
 }
